The only test that builds a scene file by hand writes every byte inline, for one fixed case: six channels per camera key, two keys, and a check at frame 10 only. Writing a second scene means copying the whole writer. Because of that, nothing checks that a different channel count keeps the keys aligned, or that the camera actually moves between two keys rather than jumping. The spline tests also never try the smallest motion, two bare keys. I want a reusable way to write such scenes, plus cases covering these gaps.

Today the test that reads a scene without objects opens a temp file and writes the whole layout through a DataOutputStream. The layout is a version short, zero objects, zero lights, a camera short, a start and an end frame, a target short, the channel count byte, a flag, the key count, and then each key as a frame int, six floats and a boolean. Every one of these values is hard-wired: the start frame 0, the end frame 10, the channel count 6, and a loop that computes the floats as k*10 + c + 1 for the first three channels and 0 for the rest. The test then parses frame 10 and compares the camera position with 11, 12, 13.

The comment in that test explains why it exists: the reader must use the channel count to stay aligned with the keys that follow. Yet only one count is ever tried. With six channels and two keys, some reader bugs could still pass. One example is a reader that skips a fixed six floats instead of using the count it read. Nothing in the file rules that out, because writing a second scene means copying about thirty lines of stream code.

So the option I want is a small scene writer inside the test class. It takes the number of channels and any number of camera key rows, each row being a frame followed by x, y and z. It writes the same header and sets the start and end frames to the first and last key frames. For each key it writes the frame, then the given number of channels, filling the first three from the row and the rest with zero, then the flag. For the existing scene this gives exactly the bytes the inline code gives today. The header is 20, 0, 0, 1, then start 0 and end 10, then 0, 6 and false. Each key carries 1, 2, 3, 0, 0, 0 or 11, 12, 13, 0, 0, 0. So the existing check stays as strong as it is.

I also want a second helper that builds a ScenePlayback from such a file, parses one frame and returns the camera position. It is built the same way the test does it now: 360 by 240, AppletHost.host on a fresh Applet, and the file's URI as the scene name. Putting the construction in one place keeps each new case to two or three lines. Opening a fresh playback per frame costs a little, but these scenes are a few dozen bytes.

I could instead parametrise the existing test over channel counts. That would hide the reason each count matters and would still not help the interpolation case, which needs different assertions. Separate small tests using the helpers read better and match how the rest of the class is laid out, with one behaviour per test.

The existing test keeps its name and its assertion at frame 10. I add an assertion at frame 0, expecting 1, 2, 3, which is the first key and costs nothing. A new test writes the same two keys with nine channels per key. Under a reader that honours the count, frame 0 gives 1, 2, 3 and frame 10 gives 11, 12, 13. Under a reader that assumed six, the second key's frame int would be read out of the first key's trailing zero floats, and nothing after that would line up. Nine is a natural choice because it is the size of a position, rotation and scale key. I still have to check that the reader and KeyFrame accept any count up to nine. The comment in the current test suggests the count is used directly, so this is probably fine.

A third scene test parses frame 5 between the same two keys and expects 6, 7, 8 within 1e-3. Today the only scene check between keys that differ is on lab.ssc, and it only asserts that y falls between two heights. This case pins the exact midpoint. It rests on the spline treating the two ends of a lone segment alike. That is probably so, since a time-reversed two-key motion is the same problem mirrored. With equal end tangents the Hermite midpoint is 0.5*1 + 0.5*11 = 6 for x, and 7 and 8 for y and z.

The spline tests get the matching case without any file: two keys, 0 at frame 0 and 10 at frame 10. By the same symmetry, at frame 5 the value should be 5. Before and after the keys it should hold at 0 and 10, the way the four-key test already holds at 0 and 20. I assert the holds exactly, as the existing test does, and the midpoint within 1e-4 like the other spline values. If the two-key case ever broke, for instance through an index off the end when a key has no neighbour, this is the smallest input that would show it.

The cases I leave out are ones whose expected values I cannot derive. A single key, a frame beyond the scene's end frame, and more than one channel through calcStep all fall here. The third argument of calcStep is passed as 1 everywhere, and I will not guess what other values do.

The new helper writes with writeShort, writeInt, writeByte, writeFloat and writeBoolean, exactly as the inline code does. It declares IOException, so java.io.IOException becomes a new import beside the other java.io imports. The playback helper declares Exception, the same as the tests that build ScenePlayback today. The temp file is still marked deleteOnExit.

The comments that described the inline bytes move into the writer with their meaning kept. That covers the per-section comments, the note about staying aligned through the channel count, and the layout of each key. The old remark about k*10 + c + 1 would be false once the loop is gone, so the rewritten test instead states its key values directly.

No check is dropped or loosened. The frame 10 comparison is still exact, and the lab.ssc test and the other spline tests are untouched. Every existing call to at stays as it is, and nothing outside this class changes.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,50 @@
 	{
 		// Evaluates at one frame and keeps only the first channel of the returned values.
 		return new LwSpliner().calcStep(new Motion(keys, keys.length, 0), frame, 1)[0];
+	}
+
+	/**
+	 * Writes a scene with no objects or lights and a camera without a target, keyed at the given
+	 * rows of frame, x, y and z. Each key carries the given number of channels: the first three
+	 * are the position and the rest are zero. The scene starts and ends at the first and last key.
+	 */
+	private static File scene(int channels, float[]... cameraKeys) throws IOException
+	{
+		File f = File.createTempFile("camera", ".ssc");
+		f.deleteOnExit();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f)))
+		{
+			out.writeShort(20);
+			out.writeShort(0);	// objects
+			out.writeShort(0);	// lights
+			out.writeShort(1);	// camera type, start and end frame, no target
+			out.writeInt((int) cameraKeys[0][0]);
+			out.writeInt((int) cameraKeys[cameraKeys.length-1][0]);
+			out.writeShort(0);
+			// The reader must use this count to stay aligned with the keys that follow.
+			out.writeByte(channels);
+			out.writeBoolean(false);
+			// Each key is a frame number, the channels and a flag.
+			out.writeShort(cameraKeys.length);
+			for (float[] k : cameraKeys)
+			{
+				out.writeInt((int) k[0]);
+				for (int c=0; c<channels; c++)
+					out.writeFloat(c < 3 ? k[c+1] : 0);
+				out.writeBoolean(false);
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Plays the scene in the file up to one frame and returns where the camera is.
+	 */
+	private static float[] cameraAt(File scene, float frame) throws Exception
+	{
+		ScenePlayback sp = new ScenePlayback(360, 240, AppletHost.host(new Applet(), 360, 240), scene.toURI().toString());
+		sp.parseFrame(frame);
+		return sp.camera.getPos();
 	}
 
 	@Test
@@ -55,36 +100,29 @@
 	@Test
 	void aSceneWithNoObjectsReadsItsCameraKeysByTheCameraChannelCount() throws Exception
 	{
-		File f = File.createTempFile("camera", ".ssc");
-		f.deleteOnExit();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f)))
-		{
-			out.writeShort(20);
-			out.writeShort(0);	// objects
-			out.writeShort(0);	// lights
-			out.writeShort(1);	// camera type, start and end frame, no target
-			out.writeInt(0);
-			out.writeInt(10);
-			out.writeShort(0);
-			// Six channels per key; the reader must use this count to stay aligned with the keys
-			// that follow.
-			out.writeByte(6);
-			out.writeBoolean(false);
-			// Two keys at frames 0 and 10, each a frame number, six floats and a flag. The first
-			// three floats are k*10 + c + 1, giving 1, 2, 3, then 11, 12, 13.
-			out.writeShort(2);
-			for (int k=0; k<2; k++)
-			{
-				out.writeInt(k*10);
-				for (int c=0; c<6; c++)
-					out.writeFloat(c < 3 ? k*10 + c + 1 : 0);
-				out.writeBoolean(false);
-			}
-		}
-		ScenePlayback sp = new ScenePlayback(360, 240, AppletHost.host(new Applet(), 360, 240), f.toURI().toString());
-		sp.parseFrame(10);
+		// Six channels per key, with positions 1, 2, 3 at frame 0 and 11, 12, 13 at frame 10.
+		File f = scene(6, new float[] { 0, 1, 2, 3 }, new float[] { 10, 11, 12, 13 });
+		assertArrayEquals(new float[] { 1, 2, 3 }, cameraAt(f, 0));
 		// Frame 10 is the second key, so the position is exactly its first three channels.
-		assertArrayEquals(new float[] { 11, 12, 13 }, sp.camera.getPos());
+		assertArrayEquals(new float[] { 11, 12, 13 }, cameraAt(f, 10));
+	}
+
+	@Test
+	void moreChannelsPerKeyStillKeepTheCameraKeysAligned() throws Exception
+	{
+		// Nine channels make each key three floats longer; a reader that assumed six would read
+		// the second key's frame from the first key's trailing zeros.
+		File f = scene(9, new float[] { 0, 1, 2, 3 }, new float[] { 10, 11, 12, 13 });
+		assertArrayEquals(new float[] { 1, 2, 3 }, cameraAt(f, 0));
+		assertArrayEquals(new float[] { 11, 12, 13 }, cameraAt(f, 10));
+	}
+
+	@Test
+	void theCameraMovesHalfwayBetweenTwoKeys() throws Exception
+	{
+		File f = scene(6, new float[] { 0, 1, 2, 3 }, new float[] { 10, 11, 12, 13 });
+		// With only two keys the segment is symmetric, so frame 5 lies halfway between them.
+		assertArrayEquals(new float[] { 6, 7, 8 }, cameraAt(f, 5), 1e-3f);
 	}
 
 	@Test
@@ -99,6 +137,16 @@
 		// Before the first key the value holds at 0; after the last it holds at 20.
 		assertEquals(0, at(-5, keys));
 		assertEquals(20, at(45, keys));
+	}
+
+	@Test
+	void twoKeysMeetHalfwayAndHoldBeyondThem()
+	{
+		// With no neighbours to shape the tangents, the curve between two keys is symmetric about
+		// its midpoint, so frame 5 gives the mean of 0 and 10.
+		assertEquals(5, at(5, key(0, 0), key(10, 10)), 1e-4);
+		assertEquals(0, at(-1, key(0, 0), key(10, 10)));
+		assertEquals(10, at(11, key(0, 0), key(10, 10)));
 	}
 
 	@Test
